When loan details are parsed from JSON without an ExtendedProperties key, the list ends up null, although the field is declared with an empty list as its default. Make the declared default hold for parsed loans, so reading code can iterate it safely.

The ExtendedProperties field is initialised to a new ArrayList, which reads as a promise that a loan without extended properties has an empty list. That promise fails when Gson builds the object. The existing comment says the class has only one constructor, and it takes arguments. Gson looks for a constructor without parameters, and when there is none it allocates the instance without running any constructor. Field initializers run as part of a constructor, so the ArrayList is never created and the field stays null unless the JSON supplies a value.

GenericAccount holds a LoanAccountDetail under its own JSON key, so Gson is the normal way these objects come into being. For the nested input {} the field is null today; with a parameterless constructor present, Gson calls it, the initializer runs, and the field is an empty list. For {"ExtendedProperties":[]} the result is an empty list both before and after, because Gson assigns the parsed value over whatever was there.

I prefer this to substituting an empty list in the getter. The declared default is already right and only needs a construction path that honours it, whereas a getter fallback would hide a null field and hand out a list the object does not hold. The constructor with arguments keeps assigning what it receives, including null. An explicit JSON null also still leaves the field null, since Gson writes it after construction. The field's comment has to change, because it speaks of the only constructor and would become false.

Two effects are noticeable to callers. Code that treats a null list as meaning the key was absent now sees an empty one, and writing such an object back with Gson's default settings now emits an empty array where the key used to be omitted; whether anything does either still has to be checked. Java deserialization does not call this constructor, so loans serialized earlier with a null list keep it. A test should pin the missing key, the explicit null and a populated array.

@@ -71,8 +71,9 @@
     private String RemainingBalance;
 
     /**
-     * The initializer gives an empty list, but the only constructor overwrites it with its
-     * argument. A null passed there leaves this field null.
+     * The initializer gives an empty list, which stands when Gson builds the object and the key is
+     * missing. An explicit JSON null still replaces it with null. The constructor with arguments
+     * overwrites it with its argument, so a null passed there leaves this field null.
      */
     @SerializedName(value = "ExtendedProperties")
     private List<ExtendedPropertie> ExtendedProperties = new ArrayList<>();
@@ -98,6 +99,14 @@
         ExtendedProperties = extendedProperties;
     }
 
+    /**
+     * Used by Gson. Without a constructor that takes no arguments, Gson allocates the object
+     * without running the field initializers, and a missing ExtendedProperties key would leave
+     * the list null instead of empty. The String fields stay null until they are set.
+     */
+    public LoanAccountDetail() {
+    }
+
     public String getEndDate() {
         return EndDate;
     }
